A free scene can only be filled by building it pad by pad on the grid, so it always starts out empty. Users want to take one of the four training kits as a starting point and keep changing it as a free scene. An unnamed scene should carry the kit's name.

Today a free scene comes into being in only one way. `refreshFreeState` writes the grid's pads under "PREF_FREE_SCENE" plus the scene number, and only while the user is in free mode. `loadStepStrings` reads that back by splitting on newlines. If nothing was ever saved, the stored value is "", the split yields one field instead of 8, and the scene loads as 8 empty strings, which is an empty grid. Training kits, meanwhile, are built on the fly by `trainingScene`, and nothing lets them reach a free slot.

The natural fix is to store the kit in exactly the form `refreshFreeState` stores a grid. That means the 8 strings from `trainingScene(kit)` joined with "\n" under the same key. `loadStepStrings` then needs no change: the string splits back into 8 fields of sound names, slot ids, colours, speeds, mute groups, group indexes, play state "1" and mode "2". I considered reusing `refreshFreeState` after loading the kit onto the grid, but that depends on the grid's state and on the free-mode flag. A copy the user explicitly asks for should not be gated by either.

For the name, I reuse the "PREF_FREE_NAME" key that `getFreeNames` reads, so no stored format changes. I write `TRAINING_NAMES[kit - 1]` only when that name is empty, so a name the user already chose survives. Out-of-range input needs a guard. For a kit outside 1 to `KITS.length`, `trainingScene` matches no fields and would store 8 empty fields, which silently wipes the slot. A free number outside 1 to `FREE_SCENES` would write a key nothing ever reads. In both cases the method returns false and stores nothing. Otherwise it returns true. The class comment describing free scenes as saved from the grid also has to mention the copy.

Example: copying kit 2 into free scene 3 while it is unnamed. Before, loading free scene 3 gives 8 empty strings, and `getFreeNames(context)[2]` is "Scene 3". After, loading gives the same 8 strings as `loadStepStrings(context, 1, 2)`, and the name is "Home". Copying kit 5, or into scene 0 or 9, returns false and leaves the prefs untouched. A test should pin down that round trip, the kept custom name and the rejected ranges.

@@ -23,7 +23,8 @@
 
 /**
  * The scenes the grid loads: training kits 1 to 4 (the sounds of one kit each) and free scenes
- * (saved from the grid), with their names, the sounds' ratings and the unlock rule.
+ * (saved from the grid or copied from a training kit), with their names, the sounds' ratings and
+ * the unlock rule.
  *
  * A scene is 8 strings, each one field of every pad separated by '/': sound names, slot ids,
  * colour indexes, speeds, mute groups, group indexes, play states and play modes.
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Copies training kit kit (1 to 4) into free scene free (1 to 8) so it can be changed from
+     * there; an unnamed free scene takes the kit's name. False, with nothing stored, when either
+     * is out of range.
+     */
+    public static boolean copyTrainingToFree(Context context, int kit, int free) {
+        if (kit < 1 || kit > KITS.length || free < 1 || free > FREE_SCENES) {
+            return false;
+        }
+        Prefs.put(context, "PREF_FREE_SCENE" + free, TextUtils.join("\n", trainingScene(kit)));
+        if (Prefs.get(context, "PREF_FREE_NAME" + free, "").isEmpty()) {
+            Prefs.put(context, "PREF_FREE_NAME" + free, TRAINING_NAMES[kit - 1]);
+        }
+        return true;
+    }
+
+    /**
      * A readable title from a sound's name: kit and sound, e.g. "dreams 808 kick".
      */
     public static String describe(String name) {
